The buildings manual's cover shows only a title and an intro, so a reader has to leaf through every page to learn which buildings exist. The cover should also list every building, in the order their pages follow, under the same names the pages use.

Today `pages()` builds the cover from the bold `title` text, a blank line and the `intro` text with 150 as its argument, and nothing else. Every later page comes from `page(kind)`, which heads the page with the translatable name `building.teldavo_void_incursion.<id>`. So nothing on the cover tells a reader what the later pages hold.

I want the cover to end with a short contents list: after the intro, a blank line and then one line per kind, "- " followed by the kind's building name. I walk `VoidBuildings.KINDS` in the same for-each order that produces the pages, so the list order always matches the page order. I reuse the exact translation key that `page()` uses for its heading. That way no new language entries are needed and the list can never disagree with the page titles. To keep that key in one place, I lift the `"teldavo_void_incursion"` namespace from the local `ns` in `page()` into a private constant that both methods read.

I considered numbering the entries with page numbers, since the comment already says a kind's page sits at its index plus one. The buildings pages are also appended into a larger manual with `pages.addAll(VoidBuildingsBook.pages())`, though, and there the cover is probably not page 1, so printed numbers would be wrong. A plain ordered list stays correct in both places.

`PAGES` is unchanged because the list lives on the cover rather than on a page of its own. The number and order of components from `pages()` stay the same. The title text is still on the cover, so a check that the output contains "Buildings of the Void" still holds. For example, with two kinds, the cover today reads title, blank line, intro. Afterwards it reads title, blank line, intro, blank line, then "- " plus the first kind's name and "- " plus the second kind's name, each on its own line. A test should pin down that every kind's `building.` key appears in the cover's contents, in `KINDS` order. One caveat: a very long `KINDS` list could overrun a book page, and that still has to be watched as kinds are added.

@@ -27,16 +27,27 @@
     /** The number of pages in the full list. */
     public static final int PAGES = 1 + VoidBuildings.KINDS.size();
 
+    /** The namespace of every building name and step key. */
+    private static final String NS = "teldavo_void_incursion";
+
     /** The cover, then one page for each kind of building. */
     public static List<Component> pages() {
         // The cover comes first, so a kind's page sits at its index in KINDS plus one. PAGES
         // counts the same way.
         List<Component> pages = new ArrayList<>();
-        pages.add(Component
+        MutableComponent cover = Component
                 .m_237119_()
                 .m_7220_(t("title").m_130940_(ChatFormatting.BOLD))
                 .m_130946_("\n\n")
-                .m_7220_(t("intro", 150)));
+                .m_7220_(t("intro", 150));
+        // The cover ends with the buildings in the order their pages follow, under the same names
+        // their pages are headed with.
+        cover.m_130946_("\n");
+        for (VoidBuildings.Kind kind : VoidBuildings.KINDS) {
+            cover.m_130946_("\n- ").m_7220_(Component
+                    .m_237115_("building." + NS + "." + kind.id()));
+        }
+        pages.add(cover);
         for (VoidBuildings.Kind kind : VoidBuildings.KINDS) {
             pages.add(page(kind));
         }
@@ -45,7 +56,7 @@
 
     /** One building's page. */
     static Component page(VoidBuildings.Kind kind) {
-        String ns = "teldavo_void_incursion";
+        String ns = NS;
         MutableComponent page = Component
                 .m_237119_()
                 .m_7220_(Component
